Every toast shown through these helpers disappears after the short platform duration, whether it is given a string resource or plain text. Longer messages, such as an explanation of why an action was refused, can vanish before they are read. Callers should be able to ask for the long duration in either form. Existing calls must keep showing short toasts, and failures must stay silent.

Both showToast methods pass a literal 0 to Toast.makeText, and the comment beside the first says that this is Toast.LENGTH_SHORT. The duration is therefore fixed inside the helper, and a caller has no way to influence it. Neither method returns the Toast, so it cannot be adjusted afterwards either. Anyone who wants a message to stay up longer has to bypass the helper and call Toast directly, which also loses the silent failure handling that the helper exists to give.

I want the choice to sit next to the message, so I add a third boolean parameter, longDuration, in an overload of each form. Passing the platform's int constant through would also work, but in the resource version that puts two ints side by side, a string id and a duration, and swapping them would compile without complaint. A boolean cannot be confused with the id, and it admits only the two durations that the platform offers. A small private method, toastDuration, turns the flag into Toast.LENGTH_LONG or Toast.LENGTH_SHORT, so both forms share one mapping and the bare 0 goes away.

The two-argument methods stay and forward with false. The room code calls showToast with R.string.room_input_music_not_on_mic_taken, and a Kotlin extension passes an id the same way; today that reaches makeText with duration 0, and afterwards it still does, because false maps to LENGTH_SHORT, which is 0. With true as a third argument, the same id reaches makeText with LENGTH_LONG, which is 1. For text, showToast(context, "Saved") keeps duration 0, while showToast(context, "Saved", true) gets 1. Overload resolution stays clear, since the second argument is either an int or a String, and a literal null there can still only mean the String form.

Failure handling needs care because the work moves. The try block goes with the makeText call into the three-argument methods, so a null context or an unknown resource id is swallowed for short and long toasts alike. The forwarding methods do nothing besides that call, so they need no try of their own. The comment about duration 0 no longer fits where the flag decides, so it keeps only the part about swallowed exceptions. The class header speaks of showing short toasts, which would also become untrue, so it has to mention both lengths.

A test should pin down the duration of the resulting toast for four cases: id and text, each with the flag true and with the two-argument call. It should also check that a null context throws nothing in the long variant. I leave showToastText, which the room code uses for strings, without a long form; it probably just forwards to the text version, and callers needing more time can use showToast directly.

@@ -1,8 +1,8 @@
 /*
  * Context helpers for showing MaterialDialogs as modal dialogs or bottom sheets, converting dp to
- * pixels, reading the status bar height and showing short toasts, plus alias methods that forward
- * to them. A null context is tolerated: dialogs come back null, conversions fall back to the
- * unscaled value, and toast failures are swallowed.
+ * pixels, reading the status bar height and showing short or long toasts, plus alias methods that
+ * forward to them. A null context is tolerated: dialogs come back null, conversions fall back to
+ * the unscaled value, and toast failures are swallowed.
  */
 package app.chat;
 
@@ -88,17 +88,30 @@
     }
 
     public static final void showToast(Context $this$showToast, int id) {
+        showToast($this$showToast, id, false);
+    }
+
+    // With longDuration the toast stays up for Toast.LENGTH_LONG, for messages that take longer to
+    // read; otherwise it is a short one.
+    public static final void showToast(Context $this$showToast, int id, boolean longDuration) {
         try {
-            // Duration 0 is Toast.LENGTH_SHORT; any exception from building or showing the toast
-            // is swallowed, so failures are silent.
-            Toast.makeText($this$showToast, id, 0).show();
+            // Any exception from building or showing the toast is swallowed, so failures are silent.
+            Toast.makeText($this$showToast, id, toastDuration(longDuration)).show();
         } catch (Exception e) {
         }
     }
 
+    private static int toastDuration(boolean longDuration) {
+        return longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public static final void showToast(Context $this$showToast, String str) {
+        showToast($this$showToast, str, false);
+    }
+
+    public static final void showToast(Context $this$showToast, String str, boolean longDuration) {
         try {
-            Toast.makeText($this$showToast, str, 0).show();
+            Toast.makeText($this$showToast, str, toastDuration(longDuration)).show();
         } catch (Exception e) {
         }
     }
